The detail-line adapter for cart items repeats itself. It looks up the same item four or five times while binding one row. The name is written through two near-identical branches that differ only in the sign. The price rule (blank shows nothing, otherwise two decimals plus the euro string) is buried inline in the binding code. The binding should read simply, with exactly the same text shown as today.

Today `getView` fetches `itemModel.get(i)` in the `isPlus()` check, again in each branch for `getName()`, and twice more for `getPrice()`. The name is set by an if/else whose two branches call `holder.txtItemListName.setText` identically except for the `"+"` or `"-"` prefix. The price block has the same shape. One `setText("")` handles a blank price and another `setText` formats the value. The duplication hides the only real decision in each block: which sign to use, and whether the price is blank.

I want to fetch the `ItemArrayModel` once into a local. Then I pick the sign with a conditional expression and set the name text once. The price rule goes into a small private method that takes the raw price string and returns the text to display, so the row binding becomes one `setText` call. A method fits the price and not the sign because the price rule has its own contract, documented in the existing comment: it must not be null, blank or whitespace-only gives empty text, and anything else must parse as a float. That comment moves onto the helper, where it describes the code directly below it. The sign stays inline because the ternary is already as short as a helper call would be. I could instead keep the if/else and only hoist the lookup, but that leaves the doubled `setText` calls, which are the main awkwardness.

Behaviour must not change at all. The helper keeps exactly the same test, `price.trim().isEmpty()`, and exactly the same formatting: `String.format("%.02f", Float.parseFloat(price))`, a space, and `mContext.getResources().getString(R.string.euro)`. It still parses the untrimmed string, as the current line does. A null price still throws a `NullPointerException` from `trim()`, and an unparseable one still throws `NumberFormatException`, so callers see the same failures. The one visible difference is that `getPrice()` is now called once per row instead of twice when the price is not blank. For a plain model getter that has no effect. The public surface is untouched: the constructor, `getCount`, `getItem`, `getItemId` and `selectedPosition` stay as they are. Callers that construct the adapter from a context and a list keep working unchanged.

For example, take an item with `isPlus()` false, name "Olives" and price "1". Today the row shows "-Olives" and "1.00", a space and the euro string. After the refactor the sign is "-", the name text is "-Olives", and the helper returns the same "1.00" text with the euro string. For an item with `isPlus()` true and price "   ", both versions show "+" plus the name, and the price text is "", because the trimmed string is empty.

A unit test of the price rule would pin down the blank, whitespace-only, integer ("1") and fractional ("2.5" giving "2.50") cases, plus the `NumberFormatException` for garbage input. A row-binding check would confirm the "+"/"-" prefix for both values of `isPlus()`.

@@ -43,6 +43,18 @@
         return i;
     }
 
+    /**
+     * Builds the price text for one detail line. The price must not be null. A blank or
+     * whitespace-only price shows no price text. Anything else must parse as a float and shows
+     * with two decimals and the euro string; for example, "1" becomes "1.00".
+     */
+    private String formatPrice(String price) {
+        if(price.trim().isEmpty()){
+            return "";
+        }
+        return String.format("%.02f", Float.parseFloat(price)) + " " + mContext.getResources().getString(R.string.euro);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CartItemDetailAdapter.ViewHolder holder;
@@ -55,21 +67,13 @@
             holder = (CartItemDetailAdapter.ViewHolder) view.getTag();
         }
 
+        ItemArrayModel item = itemModel.get(i);
+
         // isPlus chooses the prefix, so "Olives" shows as "+Olives" or "-Olives".
-        if(itemModel.get(i).isPlus()) {
-            holder.txtItemListName.setText("+" + itemModel.get(i).getName());
-        }else{
-            holder.txtItemListName.setText("-" + itemModel.get(i).getName());
-        }
+        String sign = item.isPlus() ? "+" : "-";
+        holder.txtItemListName.setText(sign + item.getName());
 
-        // The price must not be null. A blank or whitespace-only price shows no price text.
-        // Anything else must parse as a float and shows with two decimals and the euro string; for
-        // example, "1" becomes "1.00".
-        if(itemModel.get(i).getPrice().trim().isEmpty()){
-            holder.txtItemListPrice.setText("");
-        }else {
-            holder.txtItemListPrice.setText(String.format("%.02f", Float.parseFloat(itemModel.get(i).getPrice())) + " " + mContext.getResources().getString(R.string.euro));
-        }
+        holder.txtItemListPrice.setText(formatPrice(item.getPrice()));
         return view;
     }
 
